The school list stops without a word. When a load-more brings the last page, pulling up simply ceases to work, and when a refresh comes back empty the screen stays blank. In both cases this looks like a fault. Tell the user briefly that everything has been loaded, with the total, or that there is no data. Normal full pages should stay quiet.

Both successful outcomes end in the same quiet way today. After a load-more, the handler appends `_list` to `mDataList`, compares the size of the page with `PAGE_SIZE`, switches pull-up on or off, and calls `loadMoreFinish(true)`. A short page therefore disables the gesture and nothing on the screen explains it. A refresh finishes with `refreshFinish(true)` whether it brought rows or not, so an empty answer looks much like a page that failed to draw. The screen is opened both from a push notification and from the home page by a plain intent, so a user can easily land on it with no idea of what to expect.

The handler already knows everything the message needs. The branch that calls `setPullUpEnable(false)` in the load-more case is exactly the moment the end is reached, so the hint belongs inside it instead of behind a second test that could drift from the first. I considered a permanent empty view or a footer row, but either needs layout work and has to get along with the pull-to-refresh container, whose behaviour would have to be checked first. A short `Toast` needs nothing beyond the platform and leaves the list alone.

The two cases deserve different rules. On load-more, any page shorter than `PAGE_SIZE` means the end, including an empty one. On refresh I speak only when the page is empty: a short first page with rows in it is an ordinary result, and announcing the end on every pull-down would be noise. Take 10 schools held and a load-more that returns 7. At present pull-up goes off silently; afterwards it still goes off, and the user reads 已加载全部，共17条. With 20 held and an empty page, the text gives 20, because the count is read after `addAll`. A refresh that returns nothing shows 暂无数据, where now it shows nothing at all.

One edge needs care. A result can probably still arrive after the user has pressed back, and a toast is not tied to the window that raised it, so it could pop up over the previous screen. I put the display in one small method that returns early when `isFinishing()` is true, which covers both messages. The failure path gets no message here, since a failed load says nothing about whether more schools exist.

A test should pin down the load-more boundary: 10 rows received give no hint and leave pull-up on, while 9 or 0 give the hint with the right total and turn it off. For refresh, 0 rows give the empty message, and 1 row gives none. It should also check that a finishing activity shows neither, and that `refreshFinish(true)` and `loadMoreFinish(true)` are still called in every one of these successful cases.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.core.WeakRequestHandler;
@@ -78,6 +79,10 @@
                     listView.setPullUpEnable(true);
                 }
                 refreshLayout.refreshFinish(true);
+                // Only an empty result is announced; a short page with rows speaks for itself.
+                if (_list.isEmpty()) {
+                    showListHint("暂无数据");
+                }
                 break;
             case FUNC_TYPE_LOAD_MORE:
                 _list = (List<CTSchool>) msg.getData().getSerializable("dataList");
@@ -87,6 +92,9 @@
                 mAdapter.updateListView(mDataList);
                 if (_list.size() < PAGE_SIZE) {
                     listView.setPullUpEnable(false);
+                    // Pull-up stops working from here on, so the user is told why. The total
+                    // already includes the page just appended.
+                    showListHint("已加载全部，共" + mDataList.size() + "条");
                 } else {
                     listView.setPullUpEnable(true);
                 }
@@ -175,6 +183,17 @@
 
     }
 
+
+    /**
+     * 列表状态提示
+     */
+    private void showListHint(String text) {
+        // A toast outlives the activity, so a result that arrives while leaving stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void loadData(int functionType) {
         final String STR_REQUEST_PARAMETERS =
